The example repeats itself in ways that make it longer and easier to let drift. The two listeners spell out the same "called with" and "called with an error" messages and the same latch countdown separately. Every object reference is built with a trailing null argument. The recorder calls repeat the same identifier and type literals three times. Please tighten the example so that each of these is written once and the listeners differ only in their label. The printed output, the order of events and the latch behaviour must stay exactly as they are today.

The second half of main builds two anonymous listeners, a ResourceChangeListener and an AlarmChangeListener. Their bodies are the same apart from one word. Each onChanges prints the listener's name followed by " listener called with: " and the collection, then calls calls.countDown(). Each onError prints the name followed by " listener called with an error: " and the exception, and does not count down. Since the two interfaces take different collection types, the anonymous classes themselves have to stay separate. What they do inside does not have to.

I first considered one named class implementing both listener interfaces. That does not work: the two onChanges methods take Collection<ResourceChange> and Collection<AlarmChange>, which erase to the same signature, so one class cannot declare both. A lambda is also out, because each interface has two abstract methods. That leaves small static helpers. One takes a label, the changes as a Collection<?> and the latch, prints and counts down. The other takes a label and the exception and only prints. Each anonymous method then becomes a single call, and the message text lives in one place. The resource and alarm lines can no longer drift apart, for example if someone edits the wording of one and forgets the other.

The output stays byte for byte the same. Say the resource listener receives a collection whose toString is "[R]". Today it prints "Resource listener called with: [R]". With the helper it prints label + " listener called with: " + changes, with label "Resource", which is again "Resource listener called with: [R]". Likewise, an alarm error exc now prints "Alarm listener called with an error: " + exc, and after the change it still does, through the error helper with label "Alarm". The countdown happens only in the onChanges path, as before. So the comment in the resource onError, which says onError only prints and does not count down, stays true. I keep it where it is.

The second repetition is the ManagedObjectReference constructor. It is called three times in this method, always with a type, a value and null: for the collector registration, for vm-2, and for alarm-1. The third argument never varies in the example and only adds noise. A reference(type, value) helper that passes null keeps the calls short and makes the type/value order read clearly. The registration becomes reference("CDCChangeLogCollector", "ChangeLogCollector"), with the same arguments in the same order. The comment above it, about registering before any stub is created, still holds unchanged.

The third repetition is in the first demonstration. recordCreate, recordUpdate and recordDelete each pass "vm-1" and "VirtualMachine" as literals. I bind them once to local variables vmId and vmType, declared right after the sequence token is taken and before the three records. That does not affect the token comment: getCurrentSequence still runs before any record, so getChanges(sequence) still returns exactly the three events in the same order. The update still carries Arrays.asList("name", "powerState").

vmType is declared at the top level of main, so it is still in scope inside the try block, where the vm-2 reference is built. Both demonstrations use the "VirtualMachine" type, so reusing vmType there is accurate rather than a coincidence of spelling. The vm-2 identifier stays a literal because it is deliberately different from vm-1. The alarm reference becomes reference("Alarm", "alarm-1"). The comment saying the alarm change refers to the same virtual machine reference as the inventory change still holds, because vm is still the one variable passed to both.

I add no imports. Collection and CountDownLatch are already imported, and ManagedObjectReference is imported too. The helpers are private static methods at the end of the class, each with a short Javadoc in the file's style. None of them is visible outside Example, and main's signature does not change. Nothing else in the program appears to refer to this class, so no caller is affected.

I considered a larger restructuring of main into one method per demonstration. That would move most of the file for little gain and would blur the comments that walk through main in order. The point here is the duplicated logic, not the layout. I also keep the fully qualified com.vmware.vim.binding.vim.cdc.AlarmChange. Its simple name collides with the imported com.vmware.cdc.vcenter.AlarmChange that the alarm listener's signature needs, so no import can replace it.

Edge cases are few. The latch semantics are unchanged: it still starts at 2, and each onChanges call, from either listener, counts it down once through the helper. A listener called twice still counts down twice, exactly as the inline code did. If onError fires, nothing is counted, so await still times out after ten seconds and prints the same timeout message. Passing the latch explicitly to the helper, instead of capturing it, keeps the helper static and independent of main's locals.

A check for this would run main and compare standard output against the current run. It should show three "Read over vAPI:" lines in create, update, delete order, then one "Resource listener called with:" line and one "Alarm listener called with:" line in whatever order the notifier delivers them, and no timeout message. It is also worth confirming that the registration reference still matches what the notifier looks up, since that is the one place where a swapped argument in the helper would break the run silently and leave only the ten-second timeout.

@@ -49,9 +49,11 @@
         // The token is taken before the three records, so getChanges(sequence) returns exactly
         // those three events; taken after them, the list would be empty.
         String sequence = changeLog.getCurrentSequence();
-        recorder.recordCreate("vm-1", "VirtualMachine");
-        recorder.recordUpdate("vm-1", "VirtualMachine", Arrays.asList("name", "powerState"));
-        recorder.recordDelete("vm-1", "VirtualMachine");
+        String vmId = "vm-1";
+        String vmType = "VirtualMachine";
+        recorder.recordCreate(vmId, vmType);
+        recorder.recordUpdate(vmId, vmType, Arrays.asList("name", "powerState"));
+        recorder.recordDelete(vmId, vmType);
         // The events are printed in the order they were recorded: create, update with name and
         // powerState, then delete.
         for (ChangeEvent change : changeLog.getChanges(sequence).getChanges()) {
@@ -62,7 +64,7 @@
         final Client client = new Client(URI.create("inproc://server"));
         // The collector must be registered under this reference before any stub is created for it,
         // because the notifier reaches the server only through stubs of this client.
-        client.register(new ManagedObjectReference("CDCChangeLogCollector", "ChangeLogCollector", null), server);
+        client.register(reference("CDCChangeLogCollector", "ChangeLogCollector"), server);
         // The count of 2 means await returns true after two onChanges calls in total, from either
         // listener.
         final CountDownLatch calls = new CountDownLatch(2);
@@ -87,35 +89,33 @@
             notifier.listeners().add(new ResourceChangeListener() {
                 @Override
                 public void onChanges(ChangeNotifier changeNotifier, Collection<ResourceChange> changes) {
-                    System.out.println("Resource listener called with: " + changes);
-                    calls.countDown();
+                    report("Resource", changes, calls);
                 }
 
                 @Override
                 public void onError(ChangeNotifier changeNotifier, IllegalStateException exc) {
                     // onError only prints and does not count down, so a failure leaves the latch
                     // above zero and main waits the full ten seconds.
-                    System.out.println("Resource listener called with an error: " + exc);
+                    reportError("Resource", exc);
                 }
             }).add(new AlarmChangeListener() {
                 @Override
                 public void onChanges(ChangeNotifier changeNotifier, Collection<AlarmChange> changes) {
-                    System.out.println("Alarm listener called with: " + changes);
-                    calls.countDown();
+                    report("Alarm", changes, calls);
                 }
 
                 @Override
                 public void onError(ChangeNotifier changeNotifier, IllegalStateException exc) {
-                    System.out.println("Alarm listener called with an error: " + exc);
+                    reportError("Alarm", exc);
                 }
             }).commit();
 
-            ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-2", null);
+            ManagedObjectReference vm = reference(vmType, "vm-2");
             server.addInventoryChange(new InventoryChange("created", vm, null));
             // The alarm change refers to the same virtual machine reference as the inventory
             // change and names alarm-1 with status red.
             server.addAlarmChange(new com.vmware.vim.binding.vim.cdc.AlarmChange("triggered", vm,
-                    new ManagedObjectReference("Alarm", "alarm-1", null),
+                    reference("Alarm", "alarm-1"),
                     com.vmware.vim.binding.vim.cdc.AlarmChange.Status.red, Calendar.getInstance(), 7, null, null));
             // On timeout await returns false and only a message is printed, and main still goes on
             // to close the notifier.
@@ -127,4 +127,27 @@
             notifier.close();
         }
     }
+
+    /**
+     * Prints the changes a listener received, prefixed with its label, and counts the call down.
+     */
+    private static void report(String label, Collection<?> changes, CountDownLatch calls) {
+        System.out.println(label + " listener called with: " + changes);
+        calls.countDown();
+    }
+
+    /**
+     * Prints the error a listener received, prefixed with its label, without counting down.
+     */
+    private static void reportError(String label, IllegalStateException exc) {
+        System.out.println(label + " listener called with an error: " + exc);
+    }
+
+    /**
+     * Returns a reference of the given type and value, with null as its last argument as
+     * everywhere in this example.
+     */
+    private static ManagedObjectReference reference(String type, String value) {
+        return new ManagedObjectReference(type, value, null);
+    }
 }
